The local employee search holds its result in more state than it needs and ends in two branches that both just hand a list to the adapter. Simplify it so the filter reads as one straight path, with users seeing exactly the same results for every keyword.

doSearchEmployee copies mEmployeeList into a local, builds a fresh list into the searchData field, and then picks between two setNewData calls depending on whether that list has entries. The second branch runs only when searchData is empty, and it passes another new empty ArrayList. Both branches therefore give the adapter a list with the same contents, and the branch decides nothing. The field is misleading too: it is reassigned at the start of every search, so it looks like state kept between searches when it is only a working variable.

I make searchData a local of the method and call setNewData with it once. The data alias goes, since it only renames mEmployeeList, and so does the size check, because looping over an empty list already does nothing. The null check has to stay: mEmployeeList can probably still be null if someone searches before the staff response arrives. Another option is to clear and refill one kept list, but the adapter probably holds on to the list it is given, so a new list per search is safer, and that is what the code does today.

Take a staff list with one employee named "Anna" in department "Stores" and one named "Bob" in "Office". The query "Ann" gives a list holding only Anna, now through the first branch and afterwards through the single call. The query "xyz" leaves searchData empty; today a second empty list is created and passed, afterwards searchData itself is passed, and the adapter gets zero rows both times. The matching condition stays as it is, including its case sensitivity and its skipping of null names and departments.

A test should pin down a match by name, a match by department, a keyword with no match, and a search while mEmployeeList is null, the last two both giving an empty list. It should also run two different keywords in a row, to show that nothing from the first remains in the second. The field is private, so the screens that open this activity are unaffected.

@@ -48,7 +48,6 @@
      * currently shown.
      */
     private List<SpEmpInfoResult> mEmployeeList;
-    private List<SpEmpInfoResult> searchData;
 
     @Override
     public int setLayoutId() {
@@ -141,13 +140,11 @@
      * @param query 员工姓名或部门
      */
     private void doSearchEmployee(String query) {
+        // A new list is built on each search, so results from an earlier keyword never carry over.
+        List<SpEmpInfoResult> searchData = new ArrayList<>();
         // Filters the full list from the server, so each keyword searches all employees.
-        List<SpEmpInfoResult> data = mEmployeeList;
-
-        // A new list is built on each search, so results from an earlier keyword never carry over.
-        searchData = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (SpEmpInfoResult result : data) {
+        if (mEmployeeList != null) {
+            for (SpEmpInfoResult result : mEmployeeList) {
                 // Matching is a case-sensitive substring test on name or department. Query "Ann"
                 // matches name "Anna" but not "anna". Null fields are skipped instead of matched.
                 if ((result.getEmpName() != null && result.getEmpName().contains(query))
@@ -157,13 +154,8 @@
             }
         }
 
-        // Both branches end in setNewData. No match gives an empty list, which brings up the empty
-        // view.
-        if (searchData.size() > 0) {
-            mAdapter.setNewData(searchData);
-        } else {
-            mAdapter.setNewData(new ArrayList<SpEmpInfoResult>());
-        }
+        // No match gives an empty list, which brings up the empty view.
+        mAdapter.setNewData(searchData);
 
     }
 
